The login record list always shows every login, in one long run. Someone checking, say, only the logins that came from the "SDK" source has to read through all the rows. The screen should be able to limit the list to a single login source, offer the sources that actually occur in the records, and go back to the full list. A source here means the text the row shows, so ingress codes that share a label belong together. Until a source is chosen, the list must look and behave exactly as it does now.

At present the adapter maps rows to records one to one. `getItemCount()` returns `loginLogList.count()`, and `onBindViewHolder` passes `loginLogList[position]` to `bindLoginRecord`. Nothing sits between the list and the rows, so a screen that wants only some of the logins has to build another list and another adapter, or change the list it passed in and keep a second copy to restore from.

The caller could do that filtering, but it lacks the information to do it well. What the user sees as a source is decided in the `when` over `loginRet.ingress`, which is local to `bindLoginRecord`. Codes 4 and 11 to 16 all give `record_source_4`, and codes 7 and 8 both give `record_source_7`. A caller that filtered on the raw code would show only part of what the user regards as one source, unless it copied this table. The adapter owns the mapping, so the choice belongs here.

I therefore let the chosen source be the displayed text and not an ingress code. The mapping moves unchanged into `sourceTextOf` in the companion object of `LoginRecordViewHolder`. `bindLoginRecord` uses it for the row, and the adapter uses it to decide which records have a row. With a single table, a code added later cannot be labelled one way and filtered another way. Working with the text also means that a translation which words two sources identically groups them together, which matches what the reader of the list sees.

The screen needs two things from the adapter. `loginSources` returns the distinct source texts in list order, so a menu offers only choices that lead to at least one row. It reads all the records even while a source is chosen, because otherwise the menu would shrink to the current choice. `showOnlySource` takes one of those texts, or null for the full list, and calls `notifyDataSetChanged()`, since most positions can change meaning at once. Choosing the source that is already active returns early and redraws nothing.

Take four records with ingress codes 1, 4, 12 and 8. Today `getItemCount()` gives 4, and position 1 binds the record with code 4. With no source chosen, that stays the same. `loginSources` gives three texts, those of `record_source_1`, `record_source_4` and `record_source_7`. After `showOnlySource` with the `record_source_4` text, the count is 2, position 0 is the record with code 4, and position 1 is the record with code 12. Passing null brings back the four rows in their old order.

The second case is an unlisted code. For records with codes 10 and 99, the mapping gives "SDK" and an empty string. An empty entry in a menu would be useless, so `loginSources` leaves it out and returns only "SDK". The record with code 99 still has its row in the full list, with an empty source as today. If a caller does pass an empty string, it gets the records without a source text, which is a consistent reading of the same rule.

The riskier question is when to compute the filtered rows. The adapter holds the caller's own `ArrayList`, and `LoginRecordFragment` creates it with `LoginLogAdapter(records)`. That list is probably filled or refreshed after the adapter exists. If I stored the filtered result in `showOnlySource`, a refresh followed by a plain `notifyDataSetChanged()` from the screen would leave old rows on display. So `shownRecords()` reads the list on each call, and the existing way of refreshing keeps working while a source is chosen.

The cost is a pass over the records for each count and each bind while a source is active. For a list of login records that is probably short, I accept this in exchange for having no second list to keep in step. Without a chosen source, `shownRecords()` returns `loginLogList` itself, so the default path does no filtering and makes no copy.

One thing has to be checked before a screen uses this. If it reports changes by position, for example with `notifyItemInserted`, those positions refer to the full list and would be wrong while a source is chosen. Such a screen should use `notifyDataSetChanged()` instead. The constructor keeps its single parameter, so existing construction compiles as before. The header comment says that the adapter only reads the list by index, which is no longer the whole story, so it needs new wording.

A test should pin the grouping first: with codes 4, 11 and 16 plus one other code, choosing the shared text must give three rows in list order. It should also cover the return to the full list with null, the absence of an empty text from `loginSources`, and a record appended to the list while a source is active. In that last case the count must grow only if the new record has the chosen source.

@@ -1,9 +1,9 @@
 /*
  * Shows login records in a list. Each row turns the record's server timestamp, ingress code and
  * mobile info into display strings. It wraps these in a LoginRecordItem for data binding and sets
- * the source label text directly. The adapter only reads the list by index and hands each record
- * to bindLoginRecord. Strings come from ResUtils, and times are parsed and formatted through
- * DateUtils.
+ * the source label text directly. The adapter only reads the list and hands each record that has
+ * a row to bindLoginRecord. All records have one unless showOnlySource limits the rows to a single
+ * login source. Strings come from ResUtils, and times are parsed and formatted through DateUtils.
  */
 package app.loginrecord.adapter
 
@@ -19,13 +19,36 @@
 
 class LoginLogAdapter(private val loginLogList: ArrayList<LoginLogResponse.Ret>) :
     RecyclerView.Adapter<LoginLogAdapter.LoginRecordViewHolder>() {
-    override fun getItemCount() = loginLogList.count()
+    // Source text the rows are limited to, or null when every record has a row
+    private var shownSource: String? = null
+
+    // Distinct source texts of all records in list order, including those hidden at the moment.
+    // Records without a source text offer nothing to choose by, so they add no entry.
+    val loginSources: List<String>
+        get() = loginLogList.map { LoginRecordViewHolder.sourceTextOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Takes one of loginSources to show only its records, or null to show all records again.
+    fun showOnlySource(source: String?) {
+        if (source == shownSource) return
+        shownSource = source
+        notifyDataSetChanged()
+    }
+
+    // Reads the list on every call, because its owner may change it after creating the adapter
+    private fun shownRecords(): List<LoginLogResponse.Ret> {
+        val source = shownSource ?: return loginLogList
+        return loginLogList.filter { LoginRecordViewHolder.sourceTextOf(it) == source }
+    }
+
+    override fun getItemCount() = shownRecords().count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LoginRecordViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: LoginRecordViewHolder, position: Int) {
-        holder.bindLoginRecord(loginLogList[position])
+        holder.bindLoginRecord(shownRecords()[position])
     }
 
     class LoginRecordViewHolder(
@@ -53,20 +76,7 @@
             val loginStrDate = formattedTime
             val nothingText = ResUtils.getString(R.string.record_nothing)
 
-            // Codes 4 and 11 to 16 share one label, and 7 and 8 share another. Code 10 gives the
-            // literal "SDK", and any unlisted code gives an empty string.
-            val loginSource = when (loginRet.ingress) {
-                1 -> ResUtils.getString(R.string.record_source_1)
-                2 -> ResUtils.getString(R.string.record_source_2)
-                3 -> ResUtils.getString(R.string.record_source_3)
-                4, 11, 12, 13, 14, 15, 16 -> ResUtils.getString(R.string.record_source_4)
-                5 -> ResUtils.getString(R.string.record_source_5)
-                6 -> ResUtils.getString(R.string.record_source_6)
-                7, 8 -> ResUtils.getString(R.string.record_source_7)
-                9 -> ResUtils.getString(R.string.record_source_9)
-                10 -> "SDK"
-                else -> ""
-            }
+            val loginSource = sourceTextOf(loginRet)
 
             // A missing mobile or brand shows record_nothing. The name falls back to the brand, so
             // with no mobile info both fields show record_nothing.
@@ -94,6 +104,21 @@
         }
 
         companion object {
+            // Codes 4 and 11 to 16 share one label, and 7 and 8 share another. Code 10 gives the
+            // literal "SDK", and any unlisted code gives an empty string.
+            fun sourceTextOf(loginRet: LoginLogResponse.Ret): String = when (loginRet.ingress) {
+                1 -> ResUtils.getString(R.string.record_source_1)
+                2 -> ResUtils.getString(R.string.record_source_2)
+                3 -> ResUtils.getString(R.string.record_source_3)
+                4, 11, 12, 13, 14, 15, 16 -> ResUtils.getString(R.string.record_source_4)
+                5 -> ResUtils.getString(R.string.record_source_5)
+                6 -> ResUtils.getString(R.string.record_source_6)
+                7, 8 -> ResUtils.getString(R.string.record_source_7)
+                9 -> ResUtils.getString(R.string.record_source_9)
+                10 -> "SDK"
+                else -> ""
+            }
+
             fun from(parent: ViewGroup): LoginRecordViewHolder {
                 val inflate = LayoutLoginRecordItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent,
